The read link status CSV export writes every value as it is and puts a comma after it, with no quoting. A device name, label or formatted timestamp that contains a comma, a quote or a line break therefore spills into extra columns, and spreadsheets misread the file. Some short date-time formats put a comma between date and time, so this can happen to ordinary data. Users whose spreadsheets expect semicolons also cannot choose another separator. Values that need it should be quoted in standard CSV fashion. Callers should be able to pick the separator, with the comma kept as the default.

Right now `write()` builds every line by concatenating a value with the constant `DELIMITER`, which is a comma. The four header lines each join a localized label from `RLSInfo.getString` with a value: the array name, the collection time, the baseline time or the elapsed time. The column header line prints three fixed column names and then one name per count column. Each data row prints the device name, the channel, the loop id and the counts. Nothing anywhere looks at what the value contains.

That is the cause of the problem. If a value contains a comma, a reader sees two fields where the writer meant one. If it contains a double quote or a line break, most CSV parsers lose track of the fields altogether. The timestamps are formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, and in many locales that pattern probably has a comma between the date and the time. So the damage is not limited to odd device names. The collection time line can break on a normal run.

The separator is the second gap. It is fixed as a private constant, so a caller that needs semicolons has no way to ask for them. Semicolons are the usual choice where the comma is the decimal mark. I will keep `DELIMITER` as the default and add a second constructor that takes the separator as a string. The existing two-argument constructor will delegate to it. The call sites in the diagnostic dialog, the script executor and the test use `new RLSCSVWriter(info, file)` followed by `write()`, and that form still compiles and keeps the comma. The new constructor rejects a null or empty separator, and one containing a double quote or a line break, with an `IllegalArgumentException`. With such a separator, no quoting could keep the fields apart.

For the quoting I will add one private helper. It turns a value into text, wraps it in double quotes when it contains the current separator, a quote, a carriage return or a line feed, doubles any quotes inside, and appends the separator. All the existing `+ DELIMITER` concatenations will go through it. Putting the rule in one place means the separator check always uses the chosen separator, not a hard-coded comma, and no column can be missed. The helper uses `String.valueOf`, so a null device name still prints as `null`, exactly as the current concatenation does. Integer counts pass through unchanged once boxed.

I have to decide what to quote on the header lines. If I quoted only the value after the label, the quote would sit in the middle of a field, for example `Collection time:"3/14/24, 10:15:30 AM",`, and that is not valid CSV either. So I will quote the label and value together as one field. The label probably ends with a colon and a space, but that does not matter here. Either way the whole text stays in a single cell, which is how the current file reads when the value is plain.

Here is an example, assuming a label of `Collection time: ` and a formatted time of `3/14/24, 10:15:30 AM`. Today the line is `Collection time: 3/14/24, 10:15:30 AM,`, which a spreadsheet shows as two cells followed by an empty one. With the change it becomes `"Collection time: 3/14/24, 10:15:30 AM",`, which is one cell. A device named `Drive "A"` on channel 2, loop id 5, with counts 0 and 3 is written today as `Drive "A",2,5,0,3,`. After the change it is `"Drive ""A""",2,5,0,3,`. The same row with the separator set to `;` is written as `"Drive ""A""";2;5;0;3;`. A value like `1,5` stays unquoted in that case, because only the chosen separator triggers quoting.

Values with none of the special characters are written exactly as before. The trailing separator after every value stays, so the class comment's statement that each line ends with a comma remains true for the default. I will reword it to say each value is followed by the delimiter, a comma unless another is given, and that values are quoted when needed. The blank line after the header, the order of the lines and the `checkError` handling after `close` all stay as they are.

A test should check four things. The default output for plain data is unchanged, character for character. A device name or timestamp containing a comma comes back as one field. Embedded quotes are doubled. A semicolon separator is used throughout, including in the header and column lines. It should also check that an empty separator, or one containing a quote, makes the constructor throw. The current test in the same package probably covers only plain values, so these cases would be new.

@@ -10,14 +10,18 @@
 /**
  * Writes read link status results as comma-separated values: a header of the array name, the
  * collection time, the baseline time and the time elapsed since the baseline, then a line of
- * column names and one line for each device on each channel. Each line ends with a comma.
+ * column names and one line for each device on each channel. Each value is followed by the
+ * delimiter, a comma unless another is given, so each line ends with it. A value that contains
+ * the delimiter, a quote or a line break is enclosed in quotes, with each quote inside it doubled.
  */
 public class RLSCSVWriter
 {
     private static final String DELIMITER = ",";
+    private static final String QUOTE = "\"";
 
     private RLSInfo m_RLSInfo;
     private File m_File;
+    private String m_Delimiter;
 
     /**
      * @param rlsInfo The results to write.
@@ -25,8 +29,26 @@
      */
     public RLSCSVWriter(RLSInfo rlsInfo, File file)
     {
+        this(rlsInfo, file, DELIMITER);
+    }
+
+    /**
+     * @param rlsInfo The results to write.
+     * @param file The file to write them to; an existing file is replaced.
+     * @param delimiter The text written after each value, for example ";" where a comma is the
+     *            decimal separator.
+     * @throws IllegalArgumentException if the delimiter is empty or contains a quote or a line break.
+     */
+    public RLSCSVWriter(RLSInfo rlsInfo, File file, String delimiter)
+    {
+        if (delimiter == null || delimiter.length() == 0 || delimiter.indexOf('"') >= 0
+            || delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid delimiter: " + delimiter);
+        }
         m_RLSInfo = rlsInfo;
         m_File = file;
+        m_Delimiter = delimiter;
     }
 
     /**
@@ -40,31 +62,31 @@
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(m_File)));
         try
         {
-            out.println(RLSInfo.getString("RLS_CSV_ARRAY_LABEL") + m_RLSInfo.getStorageArrayName() + DELIMITER);
-            out.println(RLSInfo.getString("RLS_CSV_COLLECTION_TIME_LABEL")
-                + dateFormat.format(m_RLSInfo.getCollectionTime()) + DELIMITER);
-            out.println(RLSInfo.getString("RLS_CSV_BASELINE_TIME_LABEL")
-                + dateFormat.format(m_RLSInfo.getBaselineTime()) + DELIMITER);
-            out.println(RLSInfo.getString("RLS_CSV_ELAPSED_TIME_LABEL") + m_RLSInfo.getElapsedTime() + DELIMITER);
+            out.println(field(RLSInfo.getString("RLS_CSV_ARRAY_LABEL") + m_RLSInfo.getStorageArrayName()));
+            out.println(field(RLSInfo.getString("RLS_CSV_COLLECTION_TIME_LABEL")
+                + dateFormat.format(m_RLSInfo.getCollectionTime())));
+            out.println(field(RLSInfo.getString("RLS_CSV_BASELINE_TIME_LABEL")
+                + dateFormat.format(m_RLSInfo.getBaselineTime())));
+            out.println(field(RLSInfo.getString("RLS_CSV_ELAPSED_TIME_LABEL") + m_RLSInfo.getElapsedTime()));
             out.println();
 
-            out.print(RLSInfo.getString("RLS_DEVICES_COLUMN") + DELIMITER);
-            out.print(RLSInfo.getString("RLS_CHANNEL_COLUMN") + DELIMITER);
-            out.print(RLSInfo.getString("RLS_LOOP_ID_COLUMN") + DELIMITER);
+            out.print(field(RLSInfo.getString("RLS_DEVICES_COLUMN")));
+            out.print(field(RLSInfo.getString("RLS_CHANNEL_COLUMN")));
+            out.print(field(RLSInfo.getString("RLS_LOOP_ID_COLUMN")));
             for (int column = 0; column < RLSInfo.COUNT_COLUMNS; column++)
             {
-                out.print(RLSInfo.getCountName(column) + DELIMITER);
+                out.print(field(RLSInfo.getCountName(column)));
             }
             out.println();
 
             for (int row = 0; row < m_RLSInfo.getRowCount(); row++)
             {
-                out.print(m_RLSInfo.getDeviceName(row) + DELIMITER);
-                out.print(m_RLSInfo.getChannel(row) + DELIMITER);
-                out.print(m_RLSInfo.getLoopId(row) + DELIMITER);
+                out.print(field(m_RLSInfo.getDeviceName(row)));
+                out.print(field(m_RLSInfo.getChannel(row)));
+                out.print(field(m_RLSInfo.getLoopId(row)));
                 for (int column = 0; column < RLSInfo.COUNT_COLUMNS; column++)
                 {
-                    out.print(m_RLSInfo.getCount(row, column) + DELIMITER);
+                    out.print(field(m_RLSInfo.getCount(row, column)));
                 }
                 out.println();
             }
@@ -78,4 +100,19 @@
             throw new IOException("Error writing " + m_File);
         }
     }
+
+    /**
+     * Returns the value followed by the delimiter. The value is enclosed in quotes, with each
+     * quote inside it doubled, if it contains the delimiter, a quote or a line break.
+     */
+    private String field(Object value)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf(m_Delimiter) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0)
+        {
+            text = QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return text + m_Delimiter;
+    }
 }
